When a playback state arrives while the user is dragging the seek bar of the floating HLS player, the overlay can lose its pinning and auto-hide mid-drag. It can also be unpinned while the player is connecting, if the drag ends after that switch. The controls should stay pinned in both cases. A drag cut short because the seek bar disappears must not keep them pinned once playback runs.

The appearance is decided in two places that do not know enough about each other. The onSeekInProgress callback pins the controls with SHOWN_PERMANENTLY while a seek runs, and toState pins or relaxes them according to the playback state. In the InHLSMeeting branch, a playing state relaxes any SHOWN_PERMANENTLY appearance, on the assumption that a pause caused it. A seek produces exactly the same appearance, so the branch cannot tell the two causes apart. In the other direction, the callback only asks about pausedInHLS when a seek ends, although MeetingAvailable and MeetingConnecting pin the overlay as well.

Two sequences show this. In the first, playback runs and the user starts a drag, so the appearance is SHOWN_PERMANENTLY. Then an InHLSMeeting state with playing=true and isSeekEnabled=true arrives, for instance because only soundEnabled differs. Today that gives SHOWN in the middle of the drag; with the new condition it stays SHOWN_PERMANENTLY, and the callback gives SHOWN when the drag ends. In the second, the state becomes MeetingConnecting during a drag, and the callback then reports false. Assuming pausedInHLS is true only for a paused InHLSMeeting, as its name suggests, today's result is SHOWN, whereas the new check keeps SHOWN_PERMANENTLY.

The appearance value alone cannot carry the reason for the pinning, so I remember the last reported seek in a private seekInProgress property and consult it before relaxing. Dropping the relaxing step is not an option, because resuming from a pause must still bring auto-hide back. Another appearance value just for seeking would reach into ControlsAppearance and whatever else handles it, which is too much for a fact that only this class needs. For the callback, I extend the pausedInHLS test with the two states whose branches already pin the overlay, so both places follow the same rule.

The remembered flag brings a risk of its own: if the seek bar disappears during a drag, the closing callback may never come, and a stale true would keep the controls pinned through later playback. I therefore clear it wherever toState hides the seek bar, which is in MeetingAvailable, in MeetingConnecting and in InHLSMeeting when isSeekEnabled is false. In that last case a playing state still relaxes a pinned overlay at once. The property has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order. The comment about resuming also needs the seek exception, since its example no longer holds during a drag.

Tests should pin down both sequences, plus a pause followed by playing=true with no drag, which must still end in SHOWN. One more should start a drag, move to MeetingConnecting without a closing callback, and then enter a playing InHLSMeeting, again expecting SHOWN. HLSFloatingPlayer already passes MeetingConnecting and MeetingAvailable to toState, and those calls need no adjustment because the signature and the public members stay as they are.

@@ -28,6 +28,10 @@
     val playPauseButton = findControl(R.id.player_button_play_pause) as ToggleImageButton
     val seekBar = findControl(R.id.player_seek_bar) as PlayerRewindBar
 
+    // Last value reported by the seek bar. Cleared whenever toState hides the bar, because a
+    // hidden bar may never report the end of a drag.
+    private var seekInProgress = false
+
     var state : PlayerControlsState = PlayerControlsState.NotInitialized
         private set
     
@@ -36,10 +40,15 @@
         // and leaves the visibility from the layout untouched.
         toState(PlayerControlsState.NotInitialized)
         // Keeps the controls on screen while the user is seeking and restores normal auto-hide
-        // when seeking ends, unless playback is paused.
-        seekBar.onSeekInProgress = { seekInProgress ->
+        // when seeking ends, unless playback is paused or the player has meanwhile moved to a
+        // state that pins the controls itself.
+        seekBar.onSeekInProgress = { inProgress ->
+            seekInProgress = inProgress
+            val pinnedByState = state.pausedInHLS ||
+                state == PlayerControlsState.MeetingAvailable ||
+                state == PlayerControlsState.MeetingConnecting
             val currentAppearance: ControlsAppearance =
-                if (seekInProgress || state.pausedInHLS) ControlsAppearance.SHOWN_PERMANENTLY else ControlsAppearance.SHOWN
+                if (inProgress || pinnedByState) ControlsAppearance.SHOWN_PERMANENTLY else ControlsAppearance.SHOWN
             switchAppearance(currentAppearance)
         }
     }
@@ -72,10 +81,12 @@
             // pinned.
             PlayerControlsState.MeetingAvailable -> {
                 makeGone(playPauseButton, fullscreenButton, soundButton, seekBar)
+                seekInProgress = false
                 switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
             }
             PlayerControlsState.MeetingConnecting -> {
                 makeGone(playPauseButton, soundButton, seekBar)
+                seekInProgress = false
                 makeVisible(fullscreenButton)
                 switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
             }
@@ -87,16 +98,18 @@
                     makeVisible(seekBar)
                 } else {
                     makeGone(seekBar)
+                    seekInProgress = false
                 }
                 soundButton.isChecked = newState.soundEnabled
                 // Checked means paused, so playing=true clears it.
                 playPauseButton.isChecked = !newState.playing
                 // A paused state pins the controls, and resuming relaxes only a pinned appearance.
                 // For example, playing=false gives SHOWN_PERMANENTLY, and a following state with
-                // playing=true while SHOWN_PERMANENTLY gives SHOWN.
+                // playing=true while SHOWN_PERMANENTLY gives SHOWN. During a seek the controls
+                // stay pinned, and the seek callback relaxes them when the seek ends.
                 if (!newState.playing) {
                     switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
-                } else if (appearance === ControlsAppearance.SHOWN_PERMANENTLY) {
+                } else if (!seekInProgress && appearance === ControlsAppearance.SHOWN_PERMANENTLY) {
                     switchAppearance(ControlsAppearance.SHOWN)
                 }
             }
